The photo grid can show photos that do not belong to the tab that is highlighted. After a tab tap, the previous tab's photos stay on screen, and can be opened, until the new reply arrives. A slow reply for a tab the user has already left can still replace the grid. Click-log replies and upload replies go through the same grid rebuild, and a reply that is not a photo list empties the grid. The grid should only ever show the newest list for the selected tab, and it should refresh from the server after an upload.

Today every reply that comes back to this screen ends up in one place. The fetch in onResume, the fetches in the menu1 to menu4 cases, the log.php calls of the five popup buttons and both uploads in onActivityResult all wrap their reply text in a what-1 message. The handler then clears GridAdapter and rebuilds it from that text. Nothing in the message says which request it answers or which tab it was meant for. The handler therefore trusts whatever arrives last.

That causes three distinct problems. The first is the loading window after a tab tap. The menu cases recolour the labels and set tab, but they leave the grid alone, as their own comment says. During that window the old tab's photos sit under the new label. Tapping one opens PhotoViewActivity with the old tab's parallel lists. The second is ordering. If the user taps menu2 and then menu1, two get_photo.php requests are in flight. If the 236 reply arrives last, the grid ends up showing tab 236 under a menu1 highlight. Whether replies can actually overtake each other depends on how HttpAsyncTask schedules its work. It probably runs serially, but the screen should not rely on that. The third is foreign replies. A log.php reply or a photo_upload.php reply is parsed as if it were a photo array. If it is not one, new JSONArray throws, and the grid stays empty after the reset.

I want one rule for the grid: only the reply of the newest photo fetch may fill it. I implement this with a running request number, gridRequest, on the activity. A fetch takes the next number, captures it in a final local, and sets it as arg1 on the message it sends. Before resetting anything, the handler returns early when msg.arg1 differs from gridRequest. Everything runs on the main thread: onClick, onResume, onActivityResult and the handler, which is built on the main looper. That means a plain int field is enough, with no synchronisation. Message.obtain leaves arg1 at 0 and the counter becomes 1 on the first fetch, so an untagged what-1 message can no longer rebuild the grid once a fetch has started. The handle field is public. I assume nothing outside this class posts to it, which is probably so.

I considered comparing the tab carried in the reply against the current tab instead. That fails when the same tab is fetched twice, for example by onResume and then a refresh after an upload. Both replies would match, and the older one could still win. A sequence number covers that case and the tab-switch case with the same check, so I prefer it.

The four menu cases are near copies, about twenty lines each, and each builds its fetch separately with a parameter order unlike onResume's. Since every one of them now needs a tagged fetch, I collapse them into one selectTab(index) method that keeps the existing behaviour. The chosen label and underline get #0748bf. The others get #282828 and #f1f3f6. The tab value comes from a small table of "235", "236", "237" and "-1". The add button is visible only for index 3. selectTab also resets and redraws the grid before fetching, exactly as onResume already does, which closes the loading window where the previous tab was visible and clickable. The old comment saying that old photos stay visible until the handler replaces them becomes false, so I rewrite it. The note explaining that add only shows on menu4 moves to the menu4 case.

The fetch itself becomes one fetchPhotos method, used by onResume and selectTab. It sends url, code, tab and deviceid in the order onResume already uses. The menu cases sent the same four parameters in a different order. These are form parameters keyed by name, so the server sees the same request. The endpoint, the tab values and the deviceid string are unchanged.

The popup buttons keep executing the shared http task built at the top of onClick. That task now only writes the reply to the debug log under the same "hgkim" tag and no longer messages the handler. The log request is still sent with the same parameters, and the navigation after it is untouched. The comment above that task currently says any reply, even a log reply, rebuilds the grid. I replace it, because that is no longer true.

Uploads need more care because of lifecycle order. When the camera or the gallery returns, onActivityResult runs before onResume. The upload therefore starts first, and onResume's fetch of the current tab starts right after it. If I only tagged the upload reply, onResume's fetch would be newer and the upload reply would be dropped. That is fine only if the server finished storing the photo before answering the fetch. Instead, the upload callback keeps its toast ("공." and "성공." as they are) and its log line, and then calls fetchPhotos. That fetch starts after the server has answered the upload, so it is the newest request and sees the new photo. Any reply from onResume's earlier fetch that arrives later is ignored. I drop the comment about the upload reply going to the handler, since it no longer does.

Here are two concrete cases. First, the user is on menu1 and taps menu2 and then menu1 again. The menu2 fetch takes number n and the menu1 fetch takes n+1. Under the present lines the grid first keeps the 235 photos, then shows whichever reply lands last. If the 236 reply is last, 236 photos appear under menu1. Under the new lines the grid is emptied at each tap. The reply tagged n is discarded, and only the 235 reply tagged n+1 fills the grid. Second, an upload whose server answer is not a JSON array. Today that answer resets the grid and the parse fails, leaving it empty unless a later reply arrives. With the change the answer is only logged, and the following fetch of tab -1 rebuilds the grid with the uploaded photo included.

There are a few edge cases. Re-tapping the current tab still clears and refetches, as it refetched before. If a fetch never answers, the grid stays empty rather than showing stale content. That matches what onResume already does on every return to the screen. Parsing in the handler is unchanged: partial arrays still keep the photos added before the failing element. The like and unlike callbacks in GridAdapter never went through the handler, so they are not affected. Leaving the screen through a popup button while a fetch is in flight is harmless. On return, onResume takes a newer number, and the late reply is dropped.

The onCreate selection from the position extra stays as it is. It only sets the starting tab, and onResume performs the first fetch through the new path. The class header comment describes all replies flowing into the handler, so I rewrite that sentence to describe the numbered fetches, the log-only click replies and the refetch after an upload.

A test should pin down four things. First, after quick successive taps on two tabs, the grid holds only the last tab's photos. Second, a popup tap does not empty the grid. Third, right after a tab tap the grid count is zero until the new reply arrives. Fourth, after an upload the grid is refilled from a fresh fetch. The existing photo test waits for a non-empty grid whose first item's url equals the uploaded file. That wait is probably still satisfied, because the refetch of tab -1 returns the same list the onResume fetch returned before.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of server-hosted photos for one of four tabs, lets the user like or unlike each
- * photo, and uploads new photos taken with the camera or picked from the gallery. Photo fetches,
- * uploads and the click logging all pass their reply text from an HttpAsyncTask callback to the
- * handler as a what-1 message, and the handler rebuilds GridAdapter from it. The tab field is the
+ * photo, and uploads new photos taken with the camera or picked from the gallery. Each photo fetch
+ * takes a new request number and passes its reply text with that number from an HttpAsyncTask
+ * callback to the handler as a what-1 message; the handler rebuilds GridAdapter only from the reply
+ * of the newest fetch. Click logging replies go only to the debug log, and an upload's reply leads
+ * to a fresh fetch of the current tab. The tab field is the
  * state those fetches share: onCreate picks it from the position extra, the menu1 to menu4 clicks
  * change it, and onResume and the tab clicks send it. Before the camera starts, its target URI is
  * stored in mProviderURI; onActivityResult reads it back, then scales, rotates and Base64-encodes
@@ -77,6 +79,14 @@
      */
     String tab = "235";
     boolean check = false;
+    /**
+     * Number of the newest photo fetch. Every fetch takes the next number and tags its reply with
+     * it, and the handler drops any reply carrying an older one, so a slow reply for a tab the
+     * user has already left can no longer replace the current grid.
+     */
+    int gridRequest = 0;
+    /** Tab values of menu1 to menu4, in that order. */
+    private static final String[] TABS = {"235", "236", "237", "-1"};
 
     /**
      * Created as a field during construction on the main thread, so the no-argument Handler uses
@@ -86,6 +96,9 @@
     public final Handler handle = new Handler(){
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A reply from a fetch that has since been superseded is dropped before the reset,
+                // so the grid keeps whatever the newest fetch gives it.
+                if (msg.arg1 != gridRequest) return;
                 // The adapter is cleared before parsing, so each reply replaces the whole grid
                 // rather than adding to it.
                 gridAdapter.reset();
@@ -214,15 +227,56 @@
         gridAdapter.reset();
         gridAdapter.notifyDataSetChanged();
 
+        fetchPhotos();
+    }
+
+    /**
+     * Fetches the photos of the current tab. The request takes the next number, which makes the
+     * reply of every earlier fetch stale; the handler applies only the reply tagged with the
+     * newest number.
+     */
+    private void fetchPhotos() {
+        final int request = ++gridRequest;
         new HttpAsyncTask(this, new HttpInterface() {
             @Override
             public void onResult(String result) {
                 Message message = Message.obtain();
                 message.obj = result;
                 message.what = 1;
+                message.arg1 = request;
                 handle.sendMessage(message);
             }
         }).execute(new HttpParam("url", Global.EZVURL + "php/photo/get_photo.php"), new HttpParam("code", Global.CODE), new HttpParam("tab", tab), new HttpParam("deviceid", "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
+    }
+
+    /**
+     * Switches the grid to one of the four tabs: index 0 to 2 are menu1 to menu3 with tabs 235 to
+     * 237, and index 3 is menu4 with tab -1, the only tab that shows the add button. The chosen
+     * label and underline turn the selected blue and the other three grey. The grid is cleared at
+     * once, so the previous tab's photos are never shown or opened under the new label while its
+     * fetch is in flight.
+     */
+    private void selectTab(int index) {
+        TextView[] menus = {menu1, menu2, menu3, menu4};
+        LinearLayout[] lines = {menu_line1, menu_line2, menu_line3, menu_line4};
+        for (int i = 0; i < menus.length; i++) {
+            if (i == index) {
+                menus[i].setTextColor(Color.parseColor("#0748bf"));
+                lines[i].setBackgroundColor(Color.parseColor("#0748bf"));
+            } else {
+                menus[i].setTextColor(Color.parseColor("#282828"));
+                lines[i].setBackgroundColor(Color.parseColor("#f1f3f6"));
+            }
+        }
+
+        add.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+
+        tab = TABS[index];
+
+        gridAdapter.reset();
+        gridAdapter.notifyDataSetChanged();
+
+        fetchPhotos();
     }
 
     @Override
@@ -236,17 +290,13 @@
     @Override
     public void onClick(View v) {
 
-        // Built on every click but only executed by the cases that log or fetch; the others simply
-        // drop it. Whatever it returns, even a log reply, goes to the handler and rebuilds the
-        // grid.
+        // Built on every click but only executed by the popup buttons, which log the tap before
+        // opening the next screen; the others simply drop it. The log reply only goes to the
+        // debug log and never reaches the handler, so it cannot empty or replace the grid.
         final HttpAsyncTask http = new HttpAsyncTask(this, new HttpInterface() {
                 @Override
                 public void onResult(String result) {
-                    Message message = Message.obtain();
-                    message.obj = result;
-                    message.what = 1;
                     Log.d("hgkim",result);
-                    handle.sendMessage(message);
                 }
             });
 
@@ -326,83 +376,22 @@
                 finish();
                 break;
             case R.id.menu1:
-                // Each tab click highlights its own label and underline in the selected blue,
-                // greys the other three, stores the new tab value and refetches. The fetch does
-                // not clear the grid first, so the old photos stay visible until the handler
-                // replaces them.
-                menu1.setTextColor(Color.parseColor("#0748bf"));
-                menu_line1.setBackgroundColor(Color.parseColor("#0748bf"));
-
-                menu2.setTextColor(Color.parseColor("#282828"));
-                menu_line2.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                menu3.setTextColor(Color.parseColor("#282828"));
-                menu_line3.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                menu4.setTextColor(Color.parseColor("#282828"));
-                menu_line4.setBackgroundColor(Color.parseColor("#f1f3f6"));
-
-                tab = "235";
-
-                // The add button is shown only on the menu4 tab, so uploads can only start from
-                // there.
-                add.setVisibility(View.GONE);
-
-                http.execute(new HttpParam("url", Global.EZVURL+"php/photo/get_photo.php"), new HttpParam("tab", tab),new HttpParam("deviceid", ""+Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)), new HttpParam("code", Global.CODE));
-
+                // Each tab click highlights its own label and underline, stores the new tab value,
+                // clears the grid and refetches; only the reply of the newest fetch fills the
+                // grid, so quick taps across tabs always end on the last tab chosen.
+                selectTab(0);
                 break;
             case R.id.menu2:
-                menu1.setTextColor(Color.parseColor("#282828"));
-                menu_line1.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                menu2.setTextColor(Color.parseColor("#0748bf"));
-                menu_line2.setBackgroundColor(Color.parseColor("#0748bf"));
-                menu3.setTextColor(Color.parseColor("#282828"));
-                menu_line3.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                menu4.setTextColor(Color.parseColor("#282828"));
-                menu_line4.setBackgroundColor(Color.parseColor("#f1f3f6"));
-
-                add.setVisibility(View.GONE);
-
-                tab = "236";
-
-                http.execute(new HttpParam("url", Global.EZVURL+"php/photo/get_photo.php"), new HttpParam("tab", tab),new HttpParam("deviceid", ""+Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)), new HttpParam("code", Global.CODE));
-
+                selectTab(1);
                 break;
             case R.id.menu3:
-
-                menu1.setTextColor(Color.parseColor("#282828"));
-                menu_line1.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                menu2.setTextColor(Color.parseColor("#282828"));
-                menu_line2.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                menu3.setTextColor(Color.parseColor("#0748bf"));
-                menu_line3.setBackgroundColor(Color.parseColor("#0748bf"));
-                menu4.setTextColor(Color.parseColor("#282828"));
-                menu_line4.setBackgroundColor(Color.parseColor("#f1f3f6"));
-
-                add.setVisibility(View.GONE);
-
-                tab = "237";
-
-                http.execute(new HttpParam("url", Global.EZVURL+"php/photo/get_photo.php"), new HttpParam("tab", tab),new HttpParam("deviceid", ""+Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)), new HttpParam("code", Global.CODE));
-
+                selectTab(2);
                 break;
             case R.id.menu4:
-
-                menu1.setTextColor(Color.parseColor("#282828"));
-                menu_line1.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                menu2.setTextColor(Color.parseColor("#282828"));
-                menu_line2.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                menu3.setTextColor(Color.parseColor("#282828"));
-                menu_line3.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                menu4.setTextColor(Color.parseColor("#0748bf"));
-                menu_line4.setBackgroundColor(Color.parseColor("#0748bf"));
-
-                add.setVisibility(View.VISIBLE);
-
-                // Tab -1 is the one paired with the upload button; its fetch uses the same
-                // endpoint and parameters as the other tabs.
-                tab = "-1";
-
-                http.execute(new HttpParam("url", Global.EZVURL+"php/photo/get_photo.php"), new HttpParam("tab", tab),new HttpParam("deviceid", ""+Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)), new HttpParam("code", Global.CODE));
-
+                // Tab -1 is the one paired with the upload button, which is shown only here, so
+                // uploads can only start from this tab; its fetch uses the same endpoint and
+                // parameters as the other tabs.
+                selectTab(3);
                 break;
             case R.id.add:
                 // The add button only opens the camera or album chooser; cam and album start the
@@ -595,14 +584,12 @@
                     final HttpAsyncTask http = new HttpAsyncTask(PhotoActivity.this, new HttpInterface() {
                         @Override
                         public void onResult(String result) {
-                            Message message = Message.obtain();
-                            message.obj = result;
-                            message.what = 1;
                             Toast.makeText(PhotoActivity.this, "공.", Toast.LENGTH_SHORT).show();
                             Log.d("hgkim",result);
-                            // The upload reply goes to the same handler as a photo fetch, which
-                            // clears the grid and rebuilds it from the reply text.
-                            handle.sendMessage(message);
+                            // The upload reply is only logged; once the server has answered,
+                            // the current tab is fetched again, so the grid shows the new photo
+                            // and no earlier fetch can overwrite it.
+                            fetchPhotos();
                         }
                     });
 
@@ -651,12 +638,9 @@
                     final HttpAsyncTask http = new HttpAsyncTask(PhotoActivity.this, new HttpInterface() {
                         @Override
                         public void onResult(String result) {
-                            Message message = Message.obtain();
-                            message.obj = result;
-                            message.what = 1;
                             Toast.makeText(PhotoActivity.this, "성공.", Toast.LENGTH_SHORT).show();
                             Log.d("hgkim",result);
-                            handle.sendMessage(message);
+                            fetchPhotos();
                         }
                     });
 
